When the start command goes wrong, its output says very little about where or why. A failure trace has no test name in front of it and there is no summary of the run. If one of the waits times out, nothing shows which step was being waited on. The drag that should flip the page is sent blindly: the output does not say whether the flip view took each touch event, or whether the current page changed at all. The output should show the run's progress, the page count, how each touch was handled and whether the page moved, so that a broken start can be diagnosed from the output alone.

Today `main` runs the class through `JUnitCore`, prints `failure.getTrace()` for each failure and exits with 0 or 1. The trace alone does carry a stack, but it does not open with the name of the failing test. There is also no line that says how many tests ran, how many failed or how long the run took. A calling script gets the exit code, but a person reading the output gets a bare stack trace.

`show` has two `Await.until` calls that can block: one on `FlipboardManager.instance.user.isSetUp()` and one on the `FlipLayout` existing with `getNumberOfPages() > 1`. If either one times out, the resulting failure probably looks the same whichever wait it came from, because the conditions are anonymous lambdas. Nothing is printed before either wait. So from the output there is no telling whether user setup never finished or whether the section never loaded a second page. Those are two very different problems: one lies in setup, the other in the content served by the stub.

The flip is the weakest part. The loop calls `pages.dispatchTouchEvent(...)` three times and throws away the boolean it returns. After that comes `Await.until(() -> true)`, which waits for nothing. Then the current view is printed under the heading "After a flip to the next page:". If the flip view rejected the gesture, the second tree would simply repeat the first, and the heading would still claim that a flip happened. The reader has to compare two view dumps by eye to notice.

I keep this to printed diagnostics and do not turn it into assertions. The exit status and the pass/fail outcome of `show` stay exactly as they are. The command is meant to show what the app does, and making the test fail on an unchanged page would change what a calling script sees. One could argue for passing a message into `Await.until`, but I do not know that its signature takes one. Printing a progress line before each wait gives the same information using only `System.out.println`, which the file already uses everywhere.

In `main`, the single-expression `forEach` becomes a block that prints "Failed: " plus `failure.getTestHeader()` before the trace. After the loop, one summary line is built from `getRunCount()`, `getRunTime()` and `getFailureCount()`. These are all plain JUnit 4 `Result` and `Failure` methods, so no new import is needed. For a passing run the output gains one line such as "Ran 1 test(s) in 2345 ms, 0 failed", where the time is whatever the run took. For a failing run, each trace is now preceded by "Failed: show(flipboard.StartApp)".

In `show`, I print "Waiting for the user to be set up..." before the first wait and "User is set up; building the section screen" after it. Before the second wait, "Waiting for the section's flip view to have a second page..." comes just ahead of the existing comment about `find` being called twice, and that comment stays true. Once `pages` is found, I print its `getNumberOfPages()`, which at that point is known to be greater than 1. This tells the reader how much content the stub actually served. If the run hangs, the last "Waiting for..." line names the stuck step.

Before the first tree is printed, I keep `pages.getCurrentView()` in a local, `firstPage`, and print that local. This does not change what is printed; it only keeps a reference for the later comparison. After the drag, the current view goes into `flippedPage`, which is printed the same way. If `flippedPage == firstPage`, a warning says the current page view is the same object as before the drag, so the flip probably did not happen. The check uses identity because that is all I can compare without knowing more of `FlipLayout`'s interface. If the layout happens to reuse one view object for different pages, the warning could be a false alarm, so its wording says "probably" rather than stating a failure. The page count is printed again after the drag, so a page that loads late also shows up.

For the touch loop, I add a small array of names, "down", "move" and "up", next to the existing `actions` array. Each dispatch's return value is captured and printed together with its coordinates. With x fixed at 100 and y computed as `500 - 200 * i`, the three lines read "Touch down at (100, 500)", "Touch move at (100, 300)" and "Touch up at (100, 100)", each followed by "handled" or "not handled". The y value is the same expression already passed to `MotionEvent.obtain`, so the printed coordinates cannot drift from the ones sent. The comment above the loop, which explains the 400-pixel upward movement, stays accurate.

As an example, take a run where everything works. Today the output is the "First page of section ..." header, a tree, the "After a flip..." header and a second tree. With the change, the same headers and trees appear, surrounded by the two waiting lines, the setup line, a "Flip view has N pages" line, three touch lines, a page-count line after the drag and the run summary. Now take a run where the flip view ignores the gesture. Today it prints two identical trees under a heading that claims a flip. With the change, the touch lines say "not handled" and the warning about the unchanged page appears right after the second tree.

`print` itself stays as it is, and so do the view-tree format, the `Await.until(() -> true)` call and the exit code. No other file calls into this class, and `main` and `show` keep their signatures. There is no separate test for the output. The thing to confirm by running the command is that the order of the lines is right: each waiting line comes before its wait, the touch lines come between the two trees, and the warning appears only when the same page object is still current.

@@ -38,7 +38,14 @@
         // content being served.
         StubServer.start();
         Result result = JUnitCore.runClasses(StartApp.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        // Each trace is preceded by the name of the failing test, so failures can be told apart in
+        // the output, and a summary of the whole run follows them.
+        result.getFailures().forEach(failure -> {
+            System.out.println("Failed: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
+        System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed");
         // The exit status is 0 only if every test passed, so a calling script can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -46,25 +53,43 @@
     @Test
     public void show() throws Exception {
         // The section screen reads the user's sections, so it is built only after setup completes.
+        // Each wait is announced first, so a timeout can be traced to the step it happened in.
+        System.out.println("Waiting for the user to be set up...");
         Await.until(() -> FlipboardManager.instance.user.isSetUp());
+        System.out.println("User is set up; building the section screen");
         SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
+        System.out.println("Waiting for the section's flip view to have a second page...");
         // find is called twice because the first call may return null before the layout exists;
         // the page count check waits until a page beyond the current one is there to flip to.
         Await.until(() -> DetailActivityTest.find(content, FlipLayout.class) != null
                 && DetailActivityTest.find(content, FlipLayout.class).getNumberOfPages() > 1);
         FlipLayout pages = DetailActivityTest.find(content, FlipLayout.class);
+        System.out.println("Flip view has " + pages.getNumberOfPages() + " pages");
+        // The first page is kept so that the page shown after the drag can be compared with it.
+        View firstPage = pages.getCurrentView();
         System.out.println("First page of section \"" + FlipboardManager.instance.user.sections.get(0).getTitle() + "\":");
-        print(pages.getCurrentView(), "  ");
+        print(firstPage, "  ");
         // One drag at x 100: y is 500 - 200 * i, so 500 on down, 300 on move and 100 on up, a
         // 400-pixel upward movement.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        String[] names = {"down", "move", "up"};
         for (int i = 0; i < 3; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, 500 - 200 * i, 0));
+            // Whether the flip view took each event is printed, so a rejected gesture shows up.
+            boolean handled = pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, 500 - 200 * i, 0));
+            System.out.println("Touch " + names[i] + " at (100, " + (500 - 200 * i) + ") "
+                    + (handled ? "handled" : "not handled"));
         }
         Await.until(() -> true);
+        View flippedPage = pages.getCurrentView();
+        System.out.println("Flip view has " + pages.getNumberOfPages() + " pages after the drag");
         System.out.println("After a flip to the next page:");
-        print(pages.getCurrentView(), "  ");
+        print(flippedPage, "  ");
+        // Only reported, not asserted: the same view object still being current probably means
+        // the drag did not flip the page.
+        if (flippedPage == firstPage) {
+            System.out.println("Warning: the current page view is the same as before the drag; the flip probably did not happen");
+        }
     }
 
     private static void print(View view, String indent) {
